The transactions list of a logical payment loads its rows from the webservice in blocks of 32 as they are drawn. Today every blank row drawn sends its own request for its block. So opening the screen, scrolling, or any redraw before the reply arrives fires the same request many times.

When these duplicate requests fail, each one raises its own retry dialog, and the dialogs stack up. The loading indicator also disappears on the first reply, even when other blocks are still loading.

Each block should be requested only once while it is pending. Its failure should be handled through a single retry-or-cancel choice, and the progress should stay visible until nothing is outstanding.

Right now the adapter's getView treats any row without a transaction as a reason to fetch. It computes the block start from the position with a block size of 32, builds a get-transactions operation for that logical payment, sets this activity as receiver and submits it. Nothing records that the request was made. Opening the screen with nothing loaded therefore draws perhaps ten blank rows, and each of them submits a request for offset 0 and size 32. Ten identical requests go out for one block.

The problem repeats on every redraw. The ListView calls getView whenever a row becomes visible, on layout passes and on scroll. A user who flicks down to row 45 and back before the reply comes in sends another request for offset 32 for every blank row drawn in the range from 32 to 63. None of these requests knows about the others.

The response path makes it worse. receivedResponseForRequest redraws the list and calls hideProgress on every reply. The indicator therefore vanishes as soon as any one of the duplicates returns, whether or not another block is still loading. errorForRequest builds a new AlertDialog for every failure and stores only the newest in errorDialog. If several duplicates fail together, the user gets a stack of identical retry dialogs. onPause then dismisses only the last one, and the others stay on screen.

The root cause is that the activity has no notion of a block being in flight. I want to add that bookkeeping to the activity itself, since it is the receiver and the only place that knows about rows and blocks. I need a set of block offsets that are pending and a set of offsets that have failed and wait for the user's decision. I also need a map from each submitted operation to the offset it asked for, because the callbacks hand back only the operation. I key that map by identity with an IdentityHashMap. What matters is the very operation object this screen submitted, not whatever equality WebserviceOperation may define. The reply and error callbacks probably pass back the same object that was submitted, and retryFailed probably resends those same objects.

The block arithmetic moves out of getView into a method that requests the block holding a given row. It computes the offset as before, with the 32 promoted to a constant, so position 45 still gives (45/32)*32 = 32 and position 10 gives 0. It returns without doing anything when that offset is already pending or failed. Otherwise it builds the operation exactly as before, from the logical payment, its payment, that payment's VEU bank, the block size and the offset. It records the offset as pending and maps the operation to it, and only then submits. Recording first matters because if submitOperation ever reported an error synchronously on the UI thread, the error bookkeeping would find nothing to move. The blank-row branch of getView still clears the three texts of a recycled row and then calls this method.

I considered deduplicating on the webservice side or checking whether the client already holds a matching operation. That would rely on code outside this screen and on assumptions about how operations compare. The block idea belongs to this list, so the bookkeeping belongs here too. I also considered requesting every block up front in onCreate. That would defeat the lazy loading the list relies on for logical payments with many transactions.

Thread safety needs care. The reply and error callbacks probably arrive on a network thread, but both already hop to the UI thread with runOnUiThread. getView always runs on the UI thread. So I touch the sets and the map only inside those runnables, from getView, from the dialog buttons and from onPause, all on the UI thread, and I need no locking. receivedResponseForRequest now ends the block's bookkeeping inside its runnable before calling notifyDataSetChanged. It hides the progress only when no offset is pending anymore. An operation the map does not know, for example one forgotten on pause and resent later, is simply ignored by the bookkeeping. It still triggers the redraw.

For errors, the failing operation's offset moves from pending to failed while its map entry stays. That keeps blank rows of a failed block from re-submitting behind the dialog. The existing dialog covers all failures: the client's retryFailed and clearFailed act on all of its failed operations at once. So when errorDialog is already showing, a further failure is only recorded, and no second dialog is built. The title and message of that later failure are not shown, which is acceptable because the choice offered is the same. hideProgress still runs first in every case, as it does now. I add final to the operation parameters of both callbacks so the anonymous runnables can use them, which does not change the overrides.

Retry moves every failed offset back to pending before showing the progress and calling retryFailed, so a resend's reply clears them normally. If the resend fails again, the same operations come back through errorForRequest and return to failed. Cancel still hides the progress and calls clearFailed. It now also drops the failed offsets and their map entries. The affected rows stay empty until they are drawn again, and then they request their block anew. I deliberately do not call notifyDataSetChanged on cancel, because that would immediately re-request what the user just cancelled. The comments on both buttons and the header comment of the file need adjusting, since they currently say replies simply hide the progress and that cancelled rows stay empty.

onPause dismisses the dialog as before. Without a dialog there is no way left to retry or cancel, so it also forgets the failed blocks locally, and drawing their rows later requests them again. I do not call clearFailed there, so the client's state is treated as it is today. If errorDialog is non-null but was already closed by a button, the failed set is empty at that point anyway, so forgetting is harmless.

Here is a worked example. Take a logical payment with 100 transactions, none fetched, and a screen showing ten rows. Today the first layout sends ten requests with offset 0 and size 32, and any relayout before the reply sends more. The first reply hides the progress. With the new bookkeeping, row 0 submits one request for offset 0, and rows 1 to 9 find 0 pending and submit nothing. Once the reply arrives, the pending set is empty, so the list redraws and the progress hides. Scrolling to row 45 then submits exactly one request for offset 32, however often rows 32 to 63 are redrawn until the reply comes.

Now take a failing network during that second block. Today every blank row's request fails separately and every failure opens a dialog. With the change, the single operation fails and offset 32 becomes failed. Drawing row 40 submits nothing, and one dialog is shown. Retry makes 32 pending again and resends. Cancel forgets it, and the next draw of row 40 submits a fresh request for offset 32.

One gap remains as it is today. If a reply leaves some rows of its block without a transaction, for example because the server returned fewer entries, the redraw finds those rows blank again and requests the block once more. The bookkeeping does make sure that only one such request is in flight at a time.

A test should use a stubbed communicator that records submitted operations. Drawing rows 0 to 9 should yield one operation with offset 0. Drawing row 45 twice should yield one with offset 32. After an error for offset 32, drawing row 40 should submit nothing, and a second error should not replace errorDialog. Cancel followed by drawing row 40 should submit again, while retry should submit nothing new from getView. The progress should stay visible while a second block is still pending after the first reply.

@@ -1,12 +1,13 @@
 /*
  * Shows one logical payment (its account, due time, transaction count and amount) and a list of
- * its transactions, loaded from the webservice in blocks of 32 as rows are drawn. onCreate gets
- * the payment mode and three indices from the intent, or from saved state when the logical payment
- * index is missing. It then finds the payment in the session model and binds the views. The list
- * adapter draws transactions the logical payment already holds and, for a missing one, submits a
- * get-transactions operation with this activity as receiver. receivedResponseForRequest then
- * redraws the list and hides the progress, while errorForRequest offers retry or cancel. Tapping a
- * fetched row opens TransactionListActivity with the same indices plus the row position.
+ * its transactions, loaded from the webservice in blocks of 32 as rows are drawn, each block
+ * requested once while it is in flight. onCreate gets the payment mode and three indices from the
+ * intent, or from saved state when the logical payment index is missing. It then finds the payment
+ * in the session model and binds the views. The list adapter draws transactions the logical payment
+ * already holds and, for a missing one, requests its block unless that block is already pending or
+ * failed. receivedResponseForRequest then redraws the list and hides the progress once no block is
+ * pending, while errorForRequest offers retry or cancel in a single dialog. Tapping a fetched row
+ * opens TransactionListActivity with the same indices plus the row position.
  */
 package com.allevel.tembanking.ui.main;
 
@@ -24,6 +25,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import app.session.SessionState;
 import app.ui.guard.ThemeColors;
 import app.ui.LoggedInActivity;
@@ -69,6 +76,27 @@
     public TextView amountContentTextView;
 
     public ListView transactionListView;
+
+    /**
+     * Number of transactions fetched per get-transactions operation; blocks start at multiples of
+     * it.
+     */
+    public static final int TRANSACTION_BLOCK_SIZE = 32;
+    /**
+     * Offsets of blocks whose operation is submitted and has not answered yet; drawing their rows
+     * submits nothing more.
+     */
+    public final Set<Integer> pendingBlockOffsets = new HashSet<Integer>();
+    /**
+     * Offsets of blocks whose operation failed and waits for retry or cancel in the error dialog.
+     */
+    public final Set<Integer> failedBlockOffsets = new HashSet<Integer>();
+    /**
+     * The block offset each submitted operation asked for, keyed by the operation object itself,
+     * since the callbacks only hand back the operation.
+     */
+    public final Map<WebserviceOperation, Integer> blockOffsetByOperation =
+            new IdentityHashMap<WebserviceOperation, Integer>();
     /**
      * Rows are resolved by position straight from logicalPayment rather than through getItem or
      * getItemId.
@@ -119,21 +147,9 @@
                 ((TextView)convertView.findViewById(R.id.transaction_item_account_content_textView)).setText("");
                 ((TextView)convertView.findViewById(R.id.transaction_item_beneficiary_content_textView)).setText("");
                 ((TextView)convertView.findViewById(R.id.transaction_item_amount_content_textView)).setText("");
-                // The row's block start is derived from the position, e.g. position 45 gives
-                // (45/32)*32 = 32, so rows 32 to 63 are requested, while position 10 gives offset
-                // 0.
-                int numrow=32;
-                int offset=((position/numrow)*numrow);
-                // The operation is built from the logical payment, its payment and that payment's
-                // VEU bank, plus the block size and offset.
-                TembankingComm communicator = SessionState.getCommunicator();
-                WebserviceOperation op = communicator.createGetTransactionsOperation(
-                        logicalPayment, logicalPayment.getPayment(), logicalPayment.getPayment().getVeuBank(), numrow, offset);
-                // Setting the receiver routes the reply to receivedResponseForRequest, which
-                // redraws the list so this row finds its transaction, or to errorForRequest on
-                // failure.
-                op.receiver=LogicalPaymentActivity.this;
-                ViewUtils.submitOperation(op);
+                // Drawing a row whose block is already requested submits nothing, so the blank rows
+                // of one block and repeated redraws share a single request.
+                requestTransactionBlock(position);
             }
 
             return convertView;
@@ -182,6 +198,78 @@
      */
     public static void hideProgress(LogicalPaymentActivity logicalPaymentActivity) {
         logicalPaymentActivity.runOnUiThread(new HideLogicalPaymentRunnable(logicalPaymentActivity));
+    }
+
+    /**
+     * Requests the block of transactions that holds the given row, unless that block is already on
+     * its way or failed and waits for the user's retry or cancel. The block start is derived from
+     * the position, e.g. position 45 gives (45/32)*32 = 32, so rows 32 to 63 are requested, while
+     * position 10 gives offset 0. Must run on the UI thread.
+     */
+    public void requestTransactionBlock(int position) {
+        int offset = (position / TRANSACTION_BLOCK_SIZE) * TRANSACTION_BLOCK_SIZE;
+        if (pendingBlockOffsets.contains(offset) || failedBlockOffsets.contains(offset)) {
+            return;
+        }
+        // The operation is built from the logical payment, its payment and that payment's VEU
+        // bank, plus the block size and offset.
+        TembankingComm communicator = SessionState.getCommunicator();
+        WebserviceOperation op = communicator.createGetTransactionsOperation(
+                logicalPayment, logicalPayment.getPayment(), logicalPayment.getPayment().getVeuBank(),
+                TRANSACTION_BLOCK_SIZE, offset);
+        // Setting the receiver routes the reply to receivedResponseForRequest, which redraws the
+        // list so the rows find their transactions, or to errorForRequest on failure. The block is
+        // recorded before submitting in case the reply comes back at once.
+        op.receiver = this;
+        pendingBlockOffsets.add(offset);
+        blockOffsetByOperation.put(op, offset);
+        ViewUtils.submitOperation(op);
+    }
+
+    /**
+     * Ends the bookkeeping of the block a replied operation asked for; operations this screen does
+     * not know are ignored.
+     */
+    public void finishBlockRequest(WebserviceOperation operation) {
+        Integer offset = blockOffsetByOperation.remove(operation);
+        if (offset != null) {
+            pendingBlockOffsets.remove(offset);
+        }
+    }
+
+    /**
+     * Moves the block of a failed operation from pending to failed; the operation stays mapped so
+     * a retried reply still finds its block.
+     */
+    public void markBlockFailed(WebserviceOperation operation) {
+        Integer offset = blockOffsetByOperation.get(operation);
+        if (offset != null) {
+            pendingBlockOffsets.remove(offset);
+            failedBlockOffsets.add(offset);
+        }
+    }
+
+    /**
+     * Counts all failed blocks as pending again, for when the client resends its failed
+     * operations.
+     */
+    public void resumeFailedBlocks() {
+        pendingBlockOffsets.addAll(failedBlockOffsets);
+        failedBlockOffsets.clear();
+    }
+
+    /**
+     * Drops all failed blocks and their operations, so drawing their rows requests them anew.
+     */
+    public void forgetFailedBlocks() {
+        Iterator<Map.Entry<WebserviceOperation, Integer>> iterator =
+                blockOffsetByOperation.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (failedBlockOffsets.contains(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        failedBlockOffsets.clear();
     }
 
     @Override
@@ -366,10 +454,12 @@
     @Override
     public void onPause() {
         // A showing error dialog is dismissed and cleared before pausing, so a later error builds
-        // a fresh one.
+        // a fresh one. Its failed blocks are forgotten, so their rows request them again when
+        // drawn.
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
+            forgetFailedBlocks();
         }
         super.onPause();
     }
@@ -388,19 +478,30 @@
 
     public AlertDialog errorDialog;
     @Override
-    public void errorForRequest(WebserviceOperation webserviceOperation,final String title,final  String msg ) {
+    public void errorForRequest(final WebserviceOperation webserviceOperation,final String title,final  String msg ) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress(LogicalPaymentActivity.this);
+                // The block this operation asked for is no longer in flight; it is kept as failed
+                // so drawing its rows does not submit it again while the client still holds it.
+                markBlockFailed(webserviceOperation);
+                // The client retries or clears all of its failed operations at once, so a dialog
+                // that is already showing covers this failure as well.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(LogicalPaymentActivity.this);
                         builder.setTitle(title);
                         builder.setMessage(msg);
-                        // Retry shows the progress again and asks the client to resend its failed
-                        // operations, whose reply again reaches this receiver.
+                        // Retry counts the failed blocks as pending again, shows the progress and
+                        // asks the client to resend its failed operations, whose reply again
+                        // reaches this receiver.
                         builder.setPositiveButton(R.string.Button_Retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // failed blocks are on their way again
+                                resumeFailedBlocks();
                                 // show progress indication view
                                 runOnUiThread(new ShowLogicalPaymentRunnable(LogicalPaymentActivity.this));
                                 // retry
@@ -408,10 +509,13 @@
                             }
                         });
                         // Cancel hides the progress and clears the client's failed operations, so
-                        // they are not retried; the affected rows stay empty.
+                        // they are not retried; the affected rows stay empty until they are drawn
+                        // again, which requests their blocks anew.
                         builder.setNegativeButton(R.string.Button_Cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // forget failed blocks
+                                forgetFailedBlocks();
                                 // hide progress indication view
                                 hideProgress(LogicalPaymentActivity.this);
                                 // cancel
@@ -430,15 +534,19 @@
     }
 
     @Override
-    public void receivedResponseForRequest(WebserviceOperation operation) {
+    public void receivedResponseForRequest(final WebserviceOperation operation) {
         // Only transaction replies are expected; redrawing makes getView read the newly stored
-        // transactions, and any other operation type is just logged.
+        // transactions, and any other operation type is just logged. The progress stays until no
+        // requested block is still on its way.
         if (operation.getType()== WebserviceOperation.Type.GET_TRANSACTIONS) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishBlockRequest(operation);
                     transactionAdapter.notifyDataSetChanged();
-                    hideProgress(LogicalPaymentActivity.this);
+                    if (pendingBlockOffsets.isEmpty()) {
+                        hideProgress(LogicalPaymentActivity.this);
+                    }
                 }
             });
         }
